Choosing a new video storage path currently throws the old one away: the settings hold a single path, so someone who alternates between two folders has to find the other one from scratch every time. Keep a short list of the video paths used before the current one, newest first, and at most five. The path that is already set on an existing install should count when it is replaced. It must also be possible to drop one path from the list, or empty it. Reading and setting the current path must keep working as today.

At present setVideoPath does exactly one thing: it puts the given string under VIDEO_PATH_KEY and applies it. Whatever string was there before is overwritten, and getVideoPath can only return the latest value, or an empty string when nothing has been stored. So the moment a user switches folders, the earlier location is gone from the settings, and no other member can bring it back. That is the gap: the store knows the old path right up to the instant it replaces it, and then forgets it.

With two example calls it looks like this. After setVideoPath("/sdcard/Movies") and then setVideoPath("/sdcard/Clips"), the present lines leave "/sdcard/Clips" under "video_path" and nothing else about "/sdcard/Movies". With the new lines, getVideoPath still returns "/sdcard/Clips", and getRecentVideoPaths returns a list holding only "/sdcard/Movies". Switching back to "/sdcard/Movies" makes the list hold only "/sdcard/Clips", because the path that becomes current is taken out of it.

I want the list to mean paths used before the current one, not every path including the current one. A screen offering a quick switch has no use for the folder that is already active, and this meaning also settles the existing installs. If I recorded each path as it is set, a user with "/sdcard/Movies" already stored would lose it at the first switch after the update, since no list exists yet. By recording the path being replaced, which I read through getVideoPath before writing, that old value lands in the list without any migration step.

The rule inside setVideoPath is then short: take the outgoing path, put the existing list behind it, drop empty strings and the incoming path, drop duplicates, and keep the first five. The empty check matters because getVideoPath answers with an empty string when nothing is stored, so the very first call would otherwise record a blank entry. The duplicate check is only needed if the current path has somehow ended up in the list as well, for instance through a direct write to VIDEO_PATH_KEY, which is a public constant. It costs one call, so I keep it.

For storage, one string with a separator is tempting but wrong, because a path may contain nearly any character and I would need escaping. A string set avoids the separator but has no order, and newest first is the whole point. JSON would do the job, yet it brings parsing and a failure case for five short strings. The class header already mentions per-index review flags, so indexed keys are nothing foreign here: I use one key per slot, "recent_video_path_0" to "recent_video_path_4", each holding a plain string. The existing "video_path" key keeps its name and its content.

Slots have one trap: a list that shrinks. If three slots are filled and the new list has two entries, the third key would still hold its old value and turn up again on the next read. The helper that fills the editor therefore always visits all five slots, storing a path where there is one and removing the key where there is none. It is an extension on SharedPreferences.Editor that does not apply anything itself, so the caller decides what else goes into the same write.

That matters for setVideoPath. The new current path and the new list go through one editor and one apply(), so a reader in this process cannot find the new path next to a list from before the switch once the write has landed, and the two reach the disk as one change. Separate apply() calls would open a small window in which the old path is in neither place. The header comment says that each setter writes one key, which stops being true here, so I reword it to name the exception.

There is now a read before the write in setVideoPath, where before there was only a write. If two threads set different paths at the same moment, both may start from the same outgoing path, and one of the two new paths may never enter the list. The stored result is still consistent, because each write covers the current path and all five slots. I accept that rather than lock: UserStore creates a SettingsStore of its own, so there are probably several instances over the same preferences, and a lock on one instance would not cover the others. Losing one convenience entry in such a race is harmless.

At the limit, suppose the current path is F and the list holds E, D, C, B, A. Setting G gives F, E, D, C, B, and A falls off the end. Setting C instead gives F, E, D, B, A, with nothing lost, since C leaves the list to become current. Setting F again changes nothing. Setting an empty string still stores an empty current path as it does now, and F moves to the front of the list, which seems right for someone who resets the folder and later wants it back.

A folder may be deleted, or sit on a card that has been taken out, and the store has no business checking the file system from a settings getter. Instead I offer removeRecentVideoPath for a single entry and clearRecentVideoPaths for all of them, so whoever shows the list can drop what no longer works. Removing a path that is not in the list returns without writing. Neither touches the current path. Comparison is by exact string, so "/sdcard/Movies" and "/sdcard/Movies/" count as two entries; normalising would mean altering strings the caller handed in, and I leave that alone.

The new functions are public members of SettingsStore and not overrides. Adding them to AppSettings would force any other implementation to follow, and that is a decision for that interface. Code holding the concrete class can call them straight away, and code that holds only the interface would need them declared there first, which still has to be checked when a screen starts using the list. The signatures of setVideoPath and getVideoPath stay as they are.

A test should pin down the first set on empty preferences, which must give an empty list, and a switch with only "video_path" stored beforehand, which must give that old path. It should also cover switching back and forth without duplicates, the sixth earlier path pushing out the oldest, and an unknown path leaving the list alone on removal. The most valuable case is shrinking: remove one entry from a full list, read it through a fresh SettingsStore, and expect four entries in unchanged order with no leftover from the fifth slot.

@@ -1,8 +1,10 @@
 /*
  * Stores app-wide settings in the "settings" SharedPreferences file: language, display theme and
- * its light and dark styles, agreement consent, per-index review flags, video path, sound type and
- * an ad-closing day. Each setter writes one key with apply(), so the disk write happens in the
- * background while later reads in this process already see the new value. Enum settings are stored
+ * its light and dark styles, agreement consent, per-index review flags, video path and the paths
+ * used before it, sound type and an ad-closing day. Setters write with apply(), so the disk write
+ * happens in the background while later reads in this process already see the new value. Each setter
+ * writes one key, except that setting the video path also updates the recent video paths in the
+ * same write, so that the two always change together. Enum settings are stored
  * as their int value and mapped back with fromValue, with a default used when the stored int has
  * no match. Setters replace null arguments with the same defaults before writing.
  */
@@ -27,6 +29,8 @@
         const val AGREE_AGREEMENT_KEY = "agree_agreement" // 是否同意协议
         const val IN_REVIEW_KEY = "in_review"  // 是否审核中
         const val VIDEO_PATH_KEY = "video_path" // 视频存储路径
+        const val RECENT_VIDEO_PATH_KEY = "recent_video_path" // 最近使用过的视频存储路径
+        const val MAX_RECENT_VIDEO_PATHS = 5 // 最近路径的最大保留数量
         const val SOUND_TYPE_KEY = "sound_type" // 音效类型
         const val CLOSE_AD_DAY_KEY = "close_ad_day" // 关闭广告的日期
     }
@@ -42,6 +46,27 @@
 
     private fun getPreferences(): SharedPreferences {
         return preferences;
+    }
+
+    private fun recentVideoPathKey(slot: Int): String {
+        return "${RECENT_VIDEO_PATH_KEY}_${slot}"
+    }
+
+    /**
+     * Puts the recent video paths into this editor, one key per slot with the newest path in slot 0,
+     * and leaves apply() to the caller. Slots past the end of [paths] are removed, so a shorter list
+     * leaves nothing behind from a longer one.
+     */
+    private fun SharedPreferences.Editor.putRecentVideoPaths(paths: List<String>): SharedPreferences.Editor {
+        for (slot in 0 until MAX_RECENT_VIDEO_PATHS) {
+            val path = paths.getOrNull(slot)
+            if (path == null) {
+                remove(recentVideoPathKey(slot))
+            } else {
+                putString(recentVideoPathKey(slot), path)
+            }
+        }
+        return this
     }
 
     override fun setLightThemeType(themeStyle: ThemeStyle?) {
@@ -79,7 +104,16 @@
     }
 
     override fun setVideoPath(path: String) {
-        getPreferences().edit().putString(VIDEO_PATH_KEY, path).apply()
+        // The path being replaced becomes the newest recent one. Reading it here also picks up a
+        // path that was stored before the recent list existed.
+        val recentPaths = (listOf(getVideoPath().orEmpty()) + getRecentVideoPaths())
+            .filter { it.isNotEmpty() && it != path }
+            .distinct()
+            .take(MAX_RECENT_VIDEO_PATHS)
+        getPreferences().edit()
+            .putString(VIDEO_PATH_KEY, path)
+            .putRecentVideoPaths(recentPaths)
+            .apply()
     }
 
     override fun getCloseAdDay(): String? {
@@ -89,6 +123,17 @@
 
     override fun getVideoPath(): String? {
         return getPreferences().getString(VIDEO_PATH_KEY, "")
+    }
+
+    /**
+     * Returns the video paths used before the current one, newest first, at most
+     * [MAX_RECENT_VIDEO_PATHS] of them. The list is empty until a stored path has been replaced.
+     * The paths are not checked against the file system, so a folder may no longer exist.
+     */
+    fun getRecentVideoPaths(): List<String> {
+        return (0 until MAX_RECENT_VIDEO_PATHS).mapNotNull { slot ->
+            getPreferences().getString(recentVideoPathKey(slot), null)
+        }
     }
 
     override fun getLocale(): Locale {
@@ -129,4 +174,23 @@
     override fun getSoundType(): Int {
         return getPreferences().getInt(SOUND_TYPE_KEY, 0)
     }
+
+    /**
+     * Drops one path from the recent video paths and keeps the order of the others. The current
+     * video path is not touched, and a path that is not in the list changes nothing.
+     */
+    fun removeRecentVideoPath(path: String) {
+        val recentPaths = getRecentVideoPaths()
+        if (path !in recentPaths) {
+            return
+        }
+        getPreferences().edit().putRecentVideoPaths(recentPaths.filter { it != path }).apply()
+    }
+
+    /**
+     * Empties the recent video paths. The current video path is not touched.
+     */
+    fun clearRecentVideoPaths() {
+        getPreferences().edit().putRecentVideoPaths(emptyList()).apply()
+    }
 }
